The custom map style can be applied with incomplete data. `changeStyle` sizes each buffer from `available()` and calls `read` only once, ignoring how many bytes came back. If either call falls short, the style bytes are cut off or padded with zeros, and the map renders wrongly. Both asset files should be read completely, to the end of the stream, before the style is applied.

Today `changeStyle` opens `style.data` and `style_extra.data` from the assets. For each one it allocates `new byte[inputStream.available()]` and then calls `inputStream.read(b)` once, discarding the return value. Neither step is guaranteed by the `InputStream` contract. `available()` only estimates how many bytes can be read without blocking and may be smaller than the real content, even zero. A single `read(byte[])` may return fewer bytes than the array holds. So the byte arrays passed to `setStyleData` and `setStyleExtraData` can be wrong in two ways.

For example, say `available()` reports 10000 but the first read returns 4096. Today `b` is 10000 bytes, of which the last 5904 are still zero, and that zero-padded blob goes to the map as style data. If `available()` reports 0, `b` is an empty array and the style is silently empty. With a full read, both cases yield exactly the bytes in the asset file. When both calls happen to return everything, as they often do for small uncompressed assets, the result matches today's.

The loop could stay with the `available()` sized array and keep reading until it is full. That still trusts `available()` for the total length, which is the weaker of the two assumptions. Reading until `read` returns -1 into a growing `ByteArrayOutputStream` depends only on the end-of-stream signal, so that is the approach I take. I put the loop in a small private static helper next to `changeStyle` and call it for both streams, so the two reads cannot drift apart. The helper is private, so callers see no new API. The import for `ByteArrayOutputStream` has to be added.

The surrounding error handling stays as it is. The helper throws `IOException`, which lands in the existing catch, and the finally block still closes both streams. As before, a failure on the first file leaves `b` and `extraB` null, and those nulls are still handed to `CustomMapStyleOptions`. That is existing behaviour and outside this fix. Nothing in `initMap` or the other methods depends on how the bytes are gathered, and the constructor callers with map types 1, 2 and 3 all reach this path through `initMap` unchanged.

A test should pin down that the helper returns exactly the stream's contents in two cases: a stream whose `read` hands back data in small chunks, for instance a wrapper that returns at most a few bytes per call, and a stream whose `available()` reports 0 while still holding data. An empty stream should give an empty array, not null.

@@ -24,6 +24,7 @@
 import com.privezo.xf.ui.cluster.demo.RegionItem;
 import com.privezo.xf.utils.LocationUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -139,6 +140,20 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Reads the stream until it reports end of data. available() is only an estimate and a
+     * single read may return fewer bytes than asked for, so neither is relied on here.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toByteArray();
+    }
+
     //自定义地图样式，读取assets中的style.data和style_extra.data
     public void changeStyle(AMap aMap){
         InputStream inputStream = null;
@@ -147,11 +162,9 @@
         byte[] extraB = null;
         try {
             inputStream = mContext.getAssets().open("style.data");
-            b = new byte[inputStream.available()];
-            inputStream.read(b);
+            b = readAll(inputStream);
             extraInputStream = mContext.getAssets().open("style_extra.data");
-            extraB = new byte[extraInputStream.available()];
-            extraInputStream.read(extraB);
+            extraB = readAll(extraInputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
